The letter headers in the worker contact list go wrong in three cases. If the list is swapped with setNewData, the section lookups still read the list from the constructor, so headers land on the wrong rows or the lookup throws. If a header view is added, positions are off by one and the scan can run past the end of the list. If a letter is lower-case, its header never shows. The lookups should always follow the rows actually on screen.

Today getSectionForPosition and getPositionForSection both index the subclass field mData, which the constructor sets once. BaseQuickAdapter keeps its own list. Methods like setNewData replace that list, not this field, so after a refresh the lookups read a stale list while convert binds rows from the new one. getPositionForSection also loops up to getItemCount(), but that count includes header, footer and loading rows, while mData.get(i) only covers data rows. Once a header or footer exists and no row matches, the loop reaches mData.get(size) and throws. The position convert passes in is helper.getLayoutPosition(), which is an adapter position and also counts header rows. So with one header, row k reads data row k instead of k-1.

There is also a case mismatch. getSectionForPosition returns the raw first char, while getPositionForSection compares against the upper-cased char. With letters "a", "a", "b", row 0 has section 97. The scan compares 'A' (65) with 97, never matches, returns -1, and every header stays hidden. With the change, row 0 has section 65, the scan finds index 0, and the "a" header shows on row 0 only. "b" gets its header on row 2.

I fix this inside the two lookup methods rather than in convert. A side index will probably call getPositionForSection and scroll the RecyclerView to the result, so both methods should speak in adapter positions. getSectionForPosition subtracts getHeaderLayoutCount() to get the data index. getPositionForSection scans getData() up to its own size and adds getHeaderLayoutCount() back to the index it finds. I read the list through getData() on each call instead of reassigning the field from every setter, because BaseQuickAdapter has several ways to replace or change its data and I would miss some. Both sides now upper-case with Character.toUpperCase, so the section codes match. When there are no headers and letters are already upper case, the results are exactly what they are today.

The field mData is package-visible and may be read elsewhere in the package, so I keep it and its constructor assignment. Its comment and the file header's note that the lookups read it become false, so I reword both. The method comments also change to mention adapter positions and upper-casing. For a position that falls on a header row or past the data, getSectionForPosition now returns -1 instead of throwing. getPositionForSection never returns a real position for -1, so convert still hides the letter in that case.

A test should cover three things. First, letters "a", "a", "b" should show headers on rows 0 and 2. Second, after setNewData with a longer list, getPositionForSection should find a letter that only appears in the new rows. Third, after adding one header view, getPositionForSection('A') should return 1 when the first data row starts with A, and a letter that matches no row should return -1 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds SortEnterpriseWorker rows into an alphabetical contact list with name, phone, avatar, role
  * badge, an external-contact suffix and a letter header. The header letter appears only on the
- * first row of each letter group. getSectionForPosition turns a row into its letter's char code,
- * and getPositionForSection finds the first row with that letter. Both read the list kept in
- * mData, so it must stay the list being shown.
+ * first row of each letter group. getSectionForPosition turns an adapter position into its
+ * upper-cased letter's char code, and getPositionForSection finds the adapter position of the
+ * first row with that letter. Both read getData(), so they follow the list being shown.
  */
 package com.pelvavia.labour.ui.enterprise.adapter;
 
@@ -23,7 +23,8 @@
 public class RVEnterpriseWorkerListAdapter extends BaseQuickAdapter<SortEnterpriseWorker, BaseViewHolder> {
 
     /**
-     * Kept from the constructor so the section lookups can index rows directly.
+     * The list passed to the constructor. The section lookups read getData() instead, because
+     * this field is not updated when the adapter's data is replaced.
      */
     List<SortEnterpriseWorker> mData;
 
@@ -122,25 +123,32 @@
     }
 
     /**
-     * Returns the letter's first char as an int code, for example 'B' gives 66. getLetter must be
-     * non-empty. The letter is not upper-cased here, so letters are expected to be upper case
-     * already to match the search below.
+     * Returns the upper-cased first char of the letter at an adapter position as an int code, for
+     * example 'b' or 'B' gives 66. Header rows are skipped, and a position outside the data rows
+     * gives -1. getLetter must be non-empty.
      */
     public int getSectionForPosition(int position) {
-        char firstChar = mData.get(position).getLetter().charAt(0);
+        List<SortEnterpriseWorker> data = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        char firstChar = Character.toUpperCase(data.get(index).getLetter().charAt(0));
         return firstChar;
     }
 
     /**
-     * Linear scan for the first row whose upper-cased letter equals section. It returns -1 when no
-     * row matches, so that row's header is hidden.
+     * Linear scan for the first row whose upper-cased letter equals section, returned as an adapter
+     * position that counts any header rows. It returns -1 when no row matches, so that row's
+     * header is hidden.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+        List<SortEnterpriseWorker> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String sortStr = data.get(i).getLetter();
+            char firstChar = Character.toUpperCase(sortStr.charAt(0));
             if (firstChar == section) {
-                return i;
+                return i + getHeaderLayoutCount();
             }
         }
         return -1;
